When the category chooser is closed and then reopened quickly, for example by tapping the dimmed frame and then tapping the category tab again, the panel can vanish a moment after it starts opening. The checkbox stays checked, but the chooser is invisible and cannot be tapped. A new open or close of the chooser should win over any transition still running, so the panel always ends in the state the checkbox shows.

Both hideCategoryChooseView and showCategoryChooseView build a fresh AnimatorSet each time and start it without touching anything already running. The hide set has an onAnimationEnd listener that sets llFrame to INVISIBLE. Nothing ties that listener to the current checkbox state, so it fires 300 ms after the hide began, whatever happened in between. The chooser can be toggled in quick succession in several ways: tapping the frame unchecks the box, tapping the current category tab toggles it, and leaving or landing on the last tab sets it. So a hide followed shortly by a show is easy to produce.

Take an uncheck at t=0 and a re-check at t=100 ms. Today, the hide starts at 0 and is due to end at 300. At 100 the show sets llFrame VISIBLE and starts its own set, which runs to 400. Until 300, both sets drive translationY and alpha on the same views, so the panel flickers. At 300 the stale hide listener sets the frame INVISIBLE. The show keeps animating a view nobody can see, and the box stays checked with the frame not taking taps. After the change, the show at 100 first cancels the running hide, and the hide's end callback does nothing because the run was cancelled. The frame stays VISIBLE, and the show alone runs to 400. For a check at 0 and an uncheck at 100, the result is the same as today: the panel ends hidden, except that the two sets no longer overlap.

I keep one field for the running chooser AnimatorSet, which both methods share. Each method cancels the previous set before starting its own and then records the new one. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd, so cancelling alone would still run the INVISIBLE line. The hide listener therefore marks the run as cancelled and skips the visibility change in that case. I considered checking categoryCheckBox.isChecked() inside onAnimationEnd instead. That would tie the animation to the checkbox field, which is reassigned whenever the last tab is rebound, and it would still leave two sets fighting over the same properties. Cancelling removes both problems.

I also considered starting each animation from the view's current translationY and alpha to avoid a jump on reversal. That breaks the first show, because a hidden container still sits at translationY 0, so the slide would go from 0 to 0. The fixed start values stay, and a reversal still jumps to its start value. That is cosmetic, not the bug. Calling cancel on a set that has already finished does nothing, so the ordinary single toggle behaves exactly as before. The hide method's comment needs one more clause, saying that a cancelled hide leaves the frame visible.

A test should toggle the box off and on within 300 ms and check that llFrame is VISIBLE after both animations finish. It should also check the reverse order, where the frame must end INVISIBLE.

@@ -99,6 +99,11 @@
      * which is why most uses check it first.
      */
     private CheckBox categoryCheckBox;
+    /**
+     * The chooser show or hide animation currently running, if any; a new one cancels it first so
+     * two runs never drive the same views.
+     */
+    private AnimatorSet categoryAnimator;
 
     public TradeQueryFragment() {
     }
@@ -211,21 +216,36 @@
     /**
      * Slides llContainer up by its own height and fades llFrame from 1 to 0.3 over 300 ms; for
      * example, a 400 px container ends at translationY -400. INVISIBLE is set only at the end so
-     * the fade can be seen, and the hidden frame then stops taking taps.
+     * the fade can be seen, and the hidden frame then stops taking taps; a hide cancelled by a
+     * later show leaves the frame visible.
      */
     private void hideCategoryChooseView() {
+        cancelCategoryAnimation();
         final ObjectAnimator headAnimator = ObjectAnimator.ofFloat(llContainer, "translationY", 0, -llContainer.getHeight());
         final ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(llFrame, "alpha", 1f, 0.3f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(headAnimator, contentAnimator);
         animatorSet.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                llFrame.setVisibility(View.INVISIBLE);
+                // A cancelled run also reaches onAnimationEnd; hiding then would undo the show
+                // that cancelled it.
+                if (!cancelled) {
+                    llFrame.setVisibility(View.INVISIBLE);
+                }
             }
         });
+        categoryAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -234,13 +254,25 @@
      * and the slide from -height to 0 would run on a view that cannot be seen.
      */
     private void showCategoryChooseView() {
+        cancelCategoryAnimation();
         llFrame.setVisibility(View.VISIBLE);
         final ObjectAnimator headAnimator = ObjectAnimator.ofFloat(llContainer, "translationY", -llContainer.getHeight(), 0);
         final ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(llFrame, "alpha", 0.3f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(headAnimator, contentAnimator);
         animatorSet.setDuration(300);
+        categoryAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a show or hide still in progress so the next one alone decides the chooser's state.
+     */
+    private void cancelCategoryAnimation() {
+        if (categoryAnimator != null) {
+            categoryAnimator.cancel();
+            categoryAnimator = null;
+        }
     }
 
     @Override
